Installing a new list in the sleep score chart always selects the week of the second-to-last entry. A screen that reloads scores, or opens from a particular date, cannot keep or choose the week it wants. Callers should be able to name a day when installing data, or later, and land on that day's week. Callers that name no day should see no difference.

Today setList takes only the entries and always ends with motoIndex(size - 2, false). The selected index therefore depends on the length of the list and on nothing else. A host that reloads the scores while the user is looking at an older week loses that position. The only other way to choose a week is to pass motoIndex a list position, so the host has to know how the entries are laid out, although what it naturally has is a date.

I could leave setList alone and have callers jump to the right week afterwards. The drawback is that setList would already have selected the second-to-last entry's week, and motoIndex reports the week it selects. The host would hear about the wrong week first and the right one a moment later, and might load details for both. I prefer an optional selectedTime on setList, so that only one selection happens per call. The lookup goes into its own public function, motoTime, because jumping to a date is also useful when the data has not changed. Its name follows motoIndex.

motoTime compares the cleanWeekStart of the requested time with that of each entry, takes the first match and hands its index to motoIndex. Comparing week starts instead of exact start times means that any moment of the day works, and so does a day that has no entry of its own, provided another day of its week has one. motoIndex probably works out the whole week from whichever entry it receives, so the first match should be as good as any other. motoTime returns false without moving the chart when the list holds nothing from that week. setList uses that result to fall back to index size - 2, as it also does when selectedTime is null.

Take 14 entries that cover two full calendar weeks. The present code calls motoIndex(12, false) and shows the second week, whatever the caller wanted. With a selectedTime on any day of the first week, motoTime finds index 0 and calls motoIndex(0, false), so the first week is shown. With a selectedTime a month earlier, no week start matches, motoTime returns false and index 12 is used as before. A list with a single entry gives index -1 today, which motoIndex ignores. That stays so without a day, but a selectedTime in that entry's week now selects index 0.

The new parameter defaults to null, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument form for any Java caller. The comment on setList has to describe the optional day and the fallback. A test should pin down that omitting the day still selects the second-to-last entry, that a day in an earlier week selects that week with a single report, and that a day outside the data falls back in setList but leaves the view alone in motoTime.

@@ -217,11 +217,15 @@
 
 
     /**
-     * Replaces the data with a single bar data set and selects the week of the second-to-last
-     * entry. With 14 entries that is index 12; with fewer than two, motoIndex returns without
-     * moving the view or reporting anything.
-     */
-    fun setList(mlist: MutableList<SleepScoreBarEntry>) {
+     * Replaces the data with a single bar data set and selects one week. That is the week
+     * containing selectedTime if the new entries cover it, and otherwise the week of the
+     * second-to-last entry. With 14 entries the fallback is index 12; with fewer than two,
+     * motoIndex returns without moving the view or reporting anything.
+     * @param mlist MutableList<SleepScoreBarEntry>
+     * @param selectedTime Long? any time in the week to show, in milliseconds
+     */
+    @JvmOverloads
+    fun setList(mlist: MutableList<SleepScoreBarEntry>, selectedTime: Long? = null) {
         this.list = mlist
         val values = ArrayList<BarEntry>()
         values.addAll(list)
@@ -245,7 +249,26 @@
         setVisibleXRangeMaximum(7.0f)
 
 
-        motoIndex(size - 2, false)
+        // Only one of the two calls selects a week, so the week is reported at most once.
+        if (selectedTime == null || !motoTime(selectedTime, false)) {
+            motoIndex(size - 2, false)
+        }
+    }
+
+    /**
+     * Selects the week that contains the given time. The day itself needs no entry, as long as
+     * another day of the same week has one.
+     * @param time Long any time in the wanted week, in milliseconds
+     * @return Boolean false if no entry lies in that week; the view then stays where it is
+     */
+    fun motoTime(time: Long, needAnim: Boolean = true): Boolean {
+        val weekStart = time.cleanWeekStart()
+        val index = list.indexOfFirst { it.startTime.cleanWeekStart() == weekStart }
+        if (index < 0) {
+            return false
+        }
+        motoIndex(index, needAnim)
+        return true
     }
 
     /**
